When an error info model is read from JSON, a result type or error reason whose actual text is "null" is lost: it comes back as an empty string, just as if the value had been a JSON null. An error reason can plausibly be that text, for instance when a script throws null and the value is turned into a string, and we then report no reason at all. Please keep the text "null" as it was sent in both string fields. A missing key or a real JSON null must still give an empty string, and the integer fields should read as before.

The reading side fetches resultType and errorReason with optString and then compares the result with JSONObject.NULL.toString(). That comparison exists because optString turns a JSON null into the four characters "null", which nobody wants in the model. The trouble is that it runs after the conversion, when the difference between a null and a string that spells "null" is already gone. The comment above the first check admits as much: both end up as an empty string.

For these two fields that matters more than it might elsewhere. They describe an error, and text of this kind is probably often produced by turning some thrown or returned value into a string. In a scripting context a thrown null naturally becomes the text "null". Dropping it makes an error with an odd reason look like an error with no reason, and those point an investigator in different directions.

It also makes reading and writing disagree. The write condition for resultType skips only a Java null and an empty string, so a model holding "null" passes that text on to JsonUtils.putValue. Assuming putValue stores the string it is given, which I have not checked, the JSON then carries a proper string that our own reader throws away. A value we are willing to write should survive being read again.

The decision therefore has to be made on the stored value, before it is converted. JSONObject.isNull does exactly that: it is true when the key is absent or is mapped to JSONObject.NULL, and false for any string. I ask it first and return "" when it is true, and otherwise return what optString gives. Passing a different fallback to optString would not help, since the fallback only applies to a missing key, and a JSON null would still arrive as text. Keeping the equals check and adding an exception for strings would work, but it is a longer way of asking the same question.

Both fields need the same rule, and each now needs its key twice, once for the check and once for the read. I put the rule into a small private method, readString, that takes the object and the key, so each key is still obtained only once per field and the two fields cannot drift apart. The key expressions themselves stay exactly as they stand. The integer reads go through optInt, which gives 0 for a JSON null and has no such ambiguity, so I leave them alone.

Take an object whose errorReason value is the string "null". Today optString returns "null", the equals check matches, and the field becomes "". With the new lines isNull is false and the field holds "null". If the same key carries a JSON null instead, optString today also returns "null" and the field becomes ""; afterwards isNull is true and the field is "" again. A missing key gives "" both ways, and an ordinary reason such as "timeout" passes through untouched. Non-string values, such as a number, are still converted by optString as they are now.

The visible consequence is that code reading the model can now meet the text "null" where it used to see an empty string, and writing such a model hands that text on. That is the point of the request, but a sender that uses the quoted word to mean "nothing" would no longer be covered for. I think that is right, because JSON has its own null for that, though it is worth checking that no sender relies on it. The comments that describe the old merging also have to change, or they would mislead the next reader.

A test should pin down, for each of the two strings, that the text "null" survives, that a JSON null gives "", and that an absent key gives "". A round trip is a good form for the first case: set both fields to "null", write the model, read the result into a fresh one and compare. For the second, the keys of that written object can be overwritten with JSONObject.NULL before reading. An ordinary string belongs in there too, so that the common path is covered alongside the odd one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the four fields of a tachikoma error info model, two strings and two integers,
- * against a JSON object. Reading fills the model in place with optString and optInt. Writing puts
+ * against a JSON object. Reading fills the model in place with optString and optInt. A string that
+ * is missing or JSON null is read as "", while the text "null" is kept as it was sent. Writing puts
  * only the non-default fields into the given object, or into a new one when none is passed, and
  * returns it.
  */
@@ -28,20 +29,24 @@
         if (jSONObject == null) {
             return;
         }
-        tKErrorInfo.resultType = jSONObject.optString(StringDecoder.decode(new byte[]{}, 160));
-        // optString returns the text "null" for a JSON null value, so this maps it to ""; a JSON
-        // null and the literal string "null" both end up as an empty string.
-        if (JSONObject.NULL.toString().equals(tKErrorInfo.resultType)) {
-            tKErrorInfo.resultType = "";
-        }
+        tKErrorInfo.resultType = readString(jSONObject, StringDecoder.decode(new byte[]{}, 160));
         // A missing or non-numeric value gives 0, while a numeric string such as "42" is converted
         // to 42 by org.json.
         tKErrorInfo.errorCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 184));
-        tKErrorInfo.errorReason = jSONObject.optString(StringDecoder.decode(new byte[]{}, 23));
-        if (JSONObject.NULL.toString().equals(tKErrorInfo.errorReason)) {
-            tKErrorInfo.errorReason = "";
+        // A reason may really be the text "null", for example when a thrown null was turned into a
+        // string, and must not be mistaken for a missing one.
+        tKErrorInfo.errorReason = readString(jSONObject, StringDecoder.decode(new byte[]{}, 23));
+        tKErrorInfo.errorType = jSONObject.optInt(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 209));
+    }
+
+    // optString returns the text "null" for a JSON null value, so its result cannot tell a JSON null
+    // from a string that reads "null". The stored value is checked before it is converted instead.
+    private static String readString(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        tKErrorInfo.errorType = jSONObject.optInt(com.encoded.text.codec.StringDecryptor.decode(new byte[]{}, 209));
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeFields(com.kwad.components.core.webview.tachikoma.model.TKErrorInfo tKErrorInfo, JSONObject jSONObject) {
@@ -49,7 +54,8 @@
             jSONObject = new JSONObject();
         }
         // Null and empty strings are both skipped, which matches the "" that readFields produces
-        // for missing or null values.
+        // for missing or null values. The text "null" is passed on like any other string, and
+        // readFields keeps it.
         if (tKErrorInfo.resultType != null && !tKErrorInfo.resultType.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 147), tKErrorInfo.resultType);
         }
